On a live session's history screen, the creator's replay validity row ignores the replay-access switch. With replay turned off, the row still looks active and still opens the permanent / custom date menu, so the creator can set an expiry for a replay that nobody may watch. An expiry date that has already passed also looks exactly like a future one, even though viewers are blocked from playing. The validity row should look inactive and stop responding while replay access is off. It should follow the switch through taps and rollbacks. A passed expiry date should stand out visually.

The creator sees two related controls on this screen. One is the replay-access ToggleButton mAllowWatchBtn. The other is the validity row, the ll_view_validity layout with its label mValidityTv. Both are made visible in onCreate only when the logged-in uid matches mEntity.getCreator(). The switch is set from the server flag when the replay list arrives as case 1095. It flips optimistically on a tap, in the allow_watch click case. Cases 1099 and 1098 roll it back by setting the opposite of the requested value carried in msg.obj.

The validity row is handled as a plain local variable, validityLayout. It gets a click listener and a visibility change and nothing else. Its appearance never depends on the switch. With replay disabled, the creator can still open the menu, pick a date in the picker and send ChangeLiveReplayDateRunnable. That changes a setting with no visible effect. It also suggests that the expiry date is what controls access, when the switch does.

The second gap is in refreshValidityUI. It formats mExpiryDate as yyyy/MM/dd when it is positive and shows the permanent string otherwise. The replay click listener in case 1095 blocks playback once mExpiryDate lies before the current time. So a creator can look at a date like last month and see nothing that says viewers now get the "video has expired" toast. Both gaps come down to one thing: the validity row does not show whether the replay can currently be watched.

I want the row to follow the switch. That means keeping a reference to it, so validityLayout becomes a field, mValidityLayout. I also want one small method, refreshValidityEnabled, that reads mAllowWatchBtn.isChecked(). It calls setEnabled on the row and sets the row's alpha to 1 when checked and 0.4 when not. A disabled View still takes touches but does not perform its click. So the existing onClick dispatch for ll_view_validity never runs while the row is disabled, and I need no separate guard inside the menu or picker code.

I considered hiding the row when replay is off, the way case 1095 hides mPlaybackLayout for non-creators. I reject that because the row would jump in and out as the switch flips, and the creator would lose sight of the current expiry. A dimmed but readable row keeps the information and makes clear that it does not apply right now.

The method has to be called everywhere the switch state changes. That is after the if/else in case 1095 that mirrors entity.isReplayEnable(), and after the rollbacks in 1099 and 1098. It is also called in the allow_watch click case right after the tap, because the ToggleButton has already flipped by then and the row should follow at once. If the request then fails or is rejected, the rollback case disables or re-enables it again. Finally, it is called once in onCreate inside the creator-only block, right after the row is made visible. Until the replay list answers, the switch keeps whatever state the layout gives it, and the row matches that state instead of looking active by default.

For the expired marker, refreshValidityUI adds a colour choice to its positive branch. If mExpiryDate is less than System.currentTimeMillis(), the label uses R.color.snim_fee_yellow, which the file already uses for the "ended automatically" status. Otherwise it uses the colour the label had in the layout. The existing click listener uses a Calendar before comparison on the same millisecond values. A strict less-than against the current time is the same test, so the colour and the playback block agree on when a replay counts as expired.

Restoring the original colour matters. Case 1093 can move a value from the past to a future date or to -1. If I only ever set the warning colour, the label would stay yellow after the creator extends the date. So onCreate stores mValidityTv.getTextColors() in a new ColorStateList field right after the label is found. Both the non-expired branch and the permanent branch restore it. This needs an import of android.content.res.ColorStateList. The stored value is taken before any request is sent, so it is never null when refreshValidityUI runs from case 1095 or 1093.

Non-creators are unaffected. mValidityLayout is assigned for every status, because the lookup comes before the status branches. refreshValidityEnabled is reached only from the creator block in onCreate, the creator branch of case 1095, the switch tap and the two rollback cases, and the switch exists only for the creator. The same goes for refreshValidityUI, which is called only from the creator branch of 1095 and from 1093. For statuses 3 and 5 the row is never shown, and no replay request is made.

Here is a first example. Suppose the creator opens a finished session and the replay list comes back with isReplayEnable false and expiry 0. Today the switch shows unchecked, the label reads the permanent string at full strength, and tapping the row opens the menu. With the change, the label text is the same, but the row is drawn at alpha 0.4 and a tap does nothing. If the creator then taps the switch on, the row turns fully opaque and clickable at once. If the request then fails with 1099 and msg.obj true, the switch goes back to unchecked and the row dims again.

Here is a second example. The list arrives with replay enabled and an expiry of the end of a day that is already past. Today the row shows that date in the normal colour. Now it shows the same text in the yellow warning colour. If the creator picks a custom date later than today, onTimeSelect moves it to 23:59:59, setValidityDate sends it, and case 1093 stores it. refreshValidityUI then puts the label back in its layout colour.

Some comments have to follow. The class header says only the creator gets the switch and validity controls, and it should add that the validity controls follow the switch. The mAllowWatchBtn field comment should say the row tracks its state. The comment in case 1095 about mirroring the server flag should mention the row. The creator-only comment in onCreate should explain the row's initial state. The allow_watch tap comment should note that the row follows the optimistic flip and is corrected by the handler along with the switch. The refreshValidityUI example comment gains the expired-colour behaviour.

Nothing sent to the server changes. The same runnables are used with the same arguments, and the same message codes are handled with the same toasts. The two places that open this activity only set the class on an intent, so they are untouched.

A test should pin down several things. The row's enabled state and alpha should equal the switch state after 1095 with both flag values. After a tap, and after 1099 and 1098 rollbacks, the row should stay in step with the switch. A past positive expiry should give the warning colour. A future expiry or -1 arriving through 1093 should restore the original colours.

@@ -5,11 +5,12 @@
  * status fetches reward totals, joined members and the replay list. mHandler switches on msg.what
  * and dismisses the wait dialog for every message. mExpiryDate is shared by the replay list, the
  * validity row and the date menu, and only the creator gets the replay-access switch and validity
- * controls.
+ * controls; the validity controls follow the switch and are inactive while replay is off.
  */
 package com.mivaro.snmessenger.videoconference.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,11 +63,22 @@
 public class LiveRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Replay-access switch shown only to the creator; its checked state is sent as the requested
-     * value, and the handler rolls it back when the change fails or is rejected.
+     * value, and the handler rolls it back when the change fails or is rejected. The validity row
+     * follows its checked state through refreshValidityEnabled.
      */
     private ToggleButton mAllowWatchBtn;
     private TextView mLikeNumber;
     private TextView mValidityTv;
+    /**
+     * Creator-only validity row; it is dimmed and stops responding while the replay-access switch
+     * is off, because an expiry date means nothing for a replay nobody may watch.
+     */
+    private LinearLayout mValidityLayout;
+    /**
+     * Text colours the validity label has in the layout, restored whenever the expiry is permanent
+     * or has not passed yet.
+     */
+    private ColorStateList mValidityDefaultColors;
     private ListView mMemberLv;
     private TextView mMemberSizeTv;
     /**
@@ -92,14 +104,34 @@
 
     /**
      * Example: setValidityDate(-1) succeeds, case 1093 stores -1, and this shows the permanent
-     * string; a stored millisecond time shows as year/month/day.
+     * string; a stored millisecond time shows as year/month/day, in the warning colour once that
+     * time has passed, so the creator can see that viewers are already blocked from playing.
      */
     private void refreshValidityUI() {
         if (mExpiryDate > 0) {
             mValidityTv.setText(SessionTool.formatTimestamp2Date(mExpiryDate, "yyyy/MM/dd"));
+            // Same test as the replay click listener, so the colour and the playback block agree.
+            if (mExpiryDate < System.currentTimeMillis()) {
+                mValidityTv.setTextColor(getResources().getColor(R.color.snim_fee_yellow));
+            } else {
+                mValidityTv.setTextColor(mValidityDefaultColors);
+            }
         } else {
             mValidityTv.setText(getString(R.string.permanent));
-        }
+            mValidityTv.setTextColor(mValidityDefaultColors);
+        }
+    }
+
+    /**
+     * Dims and disables the validity row while the replay-access switch is off, and restores it
+     * while the switch is on. A disabled row performs no click, so the date menu cannot open.
+     * Called whenever the switch changes: when the replay list arrives, right after a tap, and
+     * after a failed or rejected change rolls the switch back.
+     */
+    private void refreshValidityEnabled() {
+        boolean enabled = mAllowWatchBtn.isChecked();
+        mValidityLayout.setEnabled(enabled);
+        mValidityLayout.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -144,8 +176,9 @@
                     // even when the validity row is hidden.
                     mExpiryDate = entity.getExpiryDate();
                     // Creator: show the validity and mirror the server's replay flag on the
-                    // switch, then list the replays even when replay is disabled. Others: a
-                    // disabled replay hides the whole playback section and stops here.
+                    // switch, let the validity row follow that flag, then list the replays even
+                    // when replay is disabled. Others: a disabled replay hides the whole playback
+                    // section and stops here.
                     if (TextUtils.equals(LoginAccountManager.getAccount().getUid(), mEntity.getCreator())) {
                         refreshValidityUI();
                         if (entity.isReplayEnable()) {
@@ -153,6 +186,7 @@
                         } else {
                             mAllowWatchBtn.setChecked(false);
                         }
+                        refreshValidityEnabled();
                     } else if (!entity.isReplayEnable()) {
                         mPlaybackLayout.setVisibility(View.GONE);
                         return;
@@ -192,9 +226,10 @@
                 }
                 case 1099: { // replay enable change failed, network error
                     // msg.obj carries the state that was requested; setting its opposite puts the
-                    // switch back where it was before the tap.
+                    // switch back where it was before the tap, and the validity row follows it.
                     boolean isChecked = (Boolean)msg.obj;
                     mAllowWatchBtn.setChecked(!isChecked);
+                    refreshValidityEnabled();
                     Toast.makeText(LiveRecordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -202,6 +237,7 @@
                     // Same rollback as the network-error case, but without a toast.
                     boolean isChecked = (Boolean)msg.obj;
                     mAllowWatchBtn.setChecked(!isChecked);
+                    refreshValidityEnabled();
                     break;
                 }
                 case 1094: { // expiry date change failed
@@ -290,9 +326,11 @@
         LinearLayout allowWatchLayout = (LinearLayout)findViewById(R.id.ll_allow_watch);
         mAllowWatchBtn = (ToggleButton)findViewById(R.id.allow_watch);
         mAllowWatchBtn.setOnClickListener(this);
-        LinearLayout validityLayout = (LinearLayout)findViewById(R.id.ll_view_validity);
-        validityLayout.setOnClickListener(this);
+        mValidityLayout = (LinearLayout)findViewById(R.id.ll_view_validity);
+        mValidityLayout.setOnClickListener(this);
         mValidityTv = (TextView)findViewById(R.id.tv_validity);
+        // Kept before any request starts, so refreshValidityUI can undo the expired colour.
+        mValidityDefaultColors = mValidityTv.getTextColors();
         mNoReplayTv = (TextView)findViewById(R.id.tv_no_playback);
         mReplayLv = (NestListView)findViewById(R.id.lv_playback_video);
         mMemberSizeTv = (TextView)findViewById(R.id.tv_member_size);
@@ -363,10 +401,12 @@
                 durationTv.setText(conferenceDuration);
             }
             // Creator-only controls; for other users these rows keep the visibility set in the
-            // layout.
+            // layout. Until the replay list reports the server's flag, the validity row follows
+            // the switch state the layout starts with.
             if (TextUtils.equals(LoginAccountManager.getAccount().getUid(), mEntity.getCreator())) {
                 allowWatchLayout.setVisibility(View.VISIBLE);
-                validityLayout.setVisibility(View.VISIBLE);
+                mValidityLayout.setVisibility(View.VISIBLE);
+                refreshValidityEnabled();
             }
         }
     }
@@ -434,6 +474,9 @@
             case R.id.allow_watch:
                 // isChecked already reports the new state here, because a ToggleButton flips
                 // before calling its click listener; the handler reverts it if the request fails.
+                // The validity row follows the new state at once and is corrected with the
+                // switch on a rollback.
+                refreshValidityEnabled();
                 mWaitDialogFragment.show(getFragmentManager(), null);
                 ThreadPoolManager.execute(new ChangeLiveReplayEnableRunnable(mHandler, mEntity.getMeetingId(), mAllowWatchBtn.isChecked()));
                 break;
